Some of the text this dispatcher produces is meant to sit on one line, but line breaks in the source data get through. A heading title with a line break is cut short and its remainder lands in the body. Contact phones, emails and addresses with embedded breaks look like several entries when listed one per line, and blank address lines leave doubled spaces.

Each of these should come out as one line, with every break and the whitespace around it reduced to a single space, no break left at either end, and blank address lines skipped. Text without line breaks must otherwise stay exactly as it is.

Four kinds here produce text that only makes sense on a single line. Kind 7 opens a level-three markdown heading, and kinds 21, 22 and 23 give back a phone value, an email address and a joined postal address. None of them looks at what the source field contains. Whatever line breaks the field carries go straight into the result, and the one-line assumption quietly fails.

For the heading the damage is structural. The builder gets "### ", then the title, then a newline. Markdown ends such a heading at the first line break, so a title "Trip\nNotes" produces "### Trip\nNotes\n". Only "Trip" is a heading; "Notes" becomes the first line of ordinary text and probably runs into the body that is handed to ListUtil.appendAndBuild next. A reader sees a truncated title and a stray word, although the data is complete.

For the contact kinds the damage shows up in the caller. TaggedLambda3 joins phones, emails and address entries with "\n" and uses kinds 21, 22 and 23 as the per-item transform. The line break is therefore the only thing that separates one entry from the next. An entry that brings its own break is indistinguishable from two entries, and one that ends in a break leaves an empty row behind it.

Kind 23 has a second weakness of the same family. It joins addressLines with " " and does nothing about blank elements, so each blank element contributes its separator and nothing else. Take ["1 Main St\nApt 2", "", "Springfield"]. Today the result is "1 Main St\nApt 2  Springfield": a break in the middle, then two spaces before the town. The comment above that call promises single spaces, and this input does not get them.

The remedy I want is one small folding routine shared by all four kinds. It finds each line break, trims the stretches between breaks, drops the empty ones and puts one space between the rest. With that, the title above gives "### Trip Notes\n" and the address gives "1 Main St Apt 2 Springfield". A phone value "555 0100\r\n" comes back as "555 0100", because the stretch between the two break characters and the one after them are both empty and are skipped.

A tempting shortcut is to replace every run of whitespace with one space. I decide against it because it would also rewrite text that has no line break at all, for instance a title with a deliberate double space. Folding should act only where there is a break. So foldLines returns the very same string when indexOfLineBreak reaches the end without finding one, and an ordinary title, number or email address comes out exactly as it does now.

Another option is to cut the text at its first break. That keeps headings tidy but throws away data, and for an address it would lose the flat number or the town. Repairing the joined text in TaggedLambda3 is no better: once the entries are joined with "\n", nobody can tell a separator from a break that belonged to an entry. The folding has to happen per value, which is exactly what these kinds do.

Which characters count as a break deserves a decision. Line feed and carriage return are the obvious ones, and handling them individually covers the CR LF pair too, since the empty stretch between them is dropped. I also include the next-line character and the Unicode line and paragraph separators, because text renderers may break on them and scanned or generated text can contain them. Keeping the set in one constant means the four kinds cannot drift apart.

Types need some care. The result of kinds 21 and 22 is returned as Object today, and the name Holder does not tell me that its value is always a string, though the way it is used for phones suggests so. I route both through foldIfText, which folds a String and hands back anything else untouched, null included. That way no new cast can fail for an argument that works now.

The title has a similar wrinkle. Appending a null title to the builder writes "null" today. Passing the title through String.valueOf before folding keeps that output, ugly as it is, and avoids a new NullPointerException. Whether an untitled block should have a heading at all is a separate question, and I leave it alone. The same call on each address element matches how a null element is most likely rendered by the current join.

For the address I replace the CollectionUtils.joinToString call with a loop over the elements. Folding only the joined string would deal with embedded breaks but not with blank elements, because by then the doubled space looks like any other. Working element by element, each one is folded and then appended with a separator only if it is not blank and something precedes it. The mask remark in the comment goes away with the call, since it would no longer describe anything.

There are a few edge cases to settle. A title made only of line breaks folds to the empty string, so the heading becomes "### \n", still a single line. An address whose elements are all blank yields an empty string rather than a row of spaces. An element with a trailing space but no break keeps that space, so it can still be followed by two; trimming it would alter text that contains no break, and I prefer the narrower rule.

Nothing changes in how the kinds are selected, in the argument each one expects or in the exceptions that pass through rethrow. The callers keep constructing the dispatcher with the same bytes, and they still receive a String wherever they receive one now. The description at the top of the class should mention the one-line rule, because it ties together four cases that otherwise look unrelated.

A test should pin the two examples above with their exact results, plus a plain title "Notes" that still yields "### Notes\n" at the start of the output. For kinds 21 and 22 I would check a value with a trailing CR LF, a value with a break in the middle, and a value with inner double spaces and no break, which must come back equal to the input. For kind 23, ["1 Main St", "Apt 2"] must keep giving "1 Main St Apt 2", and a list with a blank first element must not start with a space.

@@ -4,7 +4,9 @@
  * returns a derived value or mutates the argument and returns Unit.INSTANCE. Some kinds read data,
  * such as the activities that can process plain text or the item_prompt rows. Others build values,
  * such as rotation keyframes, a markdown heading or a float animator. Whatever a case throws,
- * checked exceptions included, leaves invoke unchanged through rethrow.
+ * checked exceptions included, leaves invoke unchanged through rethrow. The heading of kind 7 and
+ * the contact texts of kinds 21, 22 and 23 each have to fit on one line, so line breaks inside
+ * their source fields are folded into single spaces.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class ByteTaskDispatcher implements Function1 {
+    // Every character that ends a line: line feed, carriage return, next line, and the Unicode line
+    // and paragraph separators.
+    private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
     public final byte kind;
 
     public ByteTaskDispatcher(byte kind) {
@@ -103,8 +109,12 @@
                 case 7:
                     // Starts with a level-three markdown heading, e.g. title "Notes" gives "###
                     // Notes\n", then passes the builder, the body and a newline separator to
-                    // ListUtil.appendAndBuild.
-                    return ListUtil.appendAndBuild(new StringBuilder("### ").append(((MarkdownBlock) p1).title).append('\n'), ((MarkdownBlock) p1).body, '\n');
+                    // ListUtil.appendAndBuild. A markdown heading ends at the first line break, so
+                    // a title that spans several lines is folded first, e.g. "Trip\nNotes" gives
+                    // "### Trip Notes\n". String.valueOf keeps a null title rendering as "null".
+                    MarkdownBlock block = (MarkdownBlock) p1;
+                    String title = foldLines(String.valueOf(block.title));
+                    return ListUtil.appendAndBuild(new StringBuilder("### ").append(title).append('\n'), block.body, '\n');
                 case 8:
                     // Rows come back newest first, by updated_at.
                     SQLiteStatement stmt = ((SQLiteConnection) p1).prepare("SELECT `item_prompt`.`id` AS `id`, `item_prompt`.`remote_id` AS `remote_id`, `item_prompt`.`document_id` AS `document_id`, `item_prompt`.`source` AS `source`, `item_prompt`.`title` AS `title`, `item_prompt`.`description` AS `description`, `item_prompt`.`prompt` AS `prompt`, `item_prompt`.`placeholder` AS `placeholder`, `item_prompt`.`templates` AS `templates`, `item_prompt`.`updated_at` AS `updated_at` FROM item_prompt ORDER BY updated_at DESC");
@@ -150,14 +160,22 @@
                     // runtime class.
                     return Registry.INSTANCE.serializer(p1.getClass()).getName();
                 case 21:
-                    return ((Holder) p1).value;
+                    // Values of this kind are listed one per line, so a value must not bring line
+                    // breaks of its own.
+                    return foldIfText(((Holder) p1).value);
                 case 22:
-                    return ((EmailData) p1).address;
+                    // Listed one per line, like kind 21.
+                    return foldIfText(((EmailData) p1).address);
                 case 23:
                     // Joins the address lines with single spaces, e.g. ["1 Main St", "Apt 2"]
-                    // gives "1 Main St Apt 2"; mask 62 leaves only the separator given and the
-                    // other parameters at their defaults.
-                    return CollectionUtils.joinToString(((Address) p1).addressLines, " ", null, null, null, 62);
+                    // gives "1 Main St Apt 2". Each element is folded on its own and blank ones
+                    // are skipped, so ["1 Main St\nApt 2", "", "Springfield"] gives
+                    // "1 Main St Apt 2 Springfield".
+                    StringBuilder addressText = new StringBuilder();
+                    for (Object addressLine : ((Address) p1).addressLines) {
+                        appendSeparated(addressText, foldLines(String.valueOf(addressLine)));
+                    }
+                    return addressText.toString();
                 case 24:
                 case 25:
                     return Unit.INSTANCE;
@@ -177,6 +195,52 @@
         }
     }
 
+    // Folds a value that is a String; anything else, null included, is returned unchanged.
+    private static Object foldIfText(Object value) {
+        return value instanceof String ? foldLines((String) value) : value;
+    }
+
+    // Puts text on one line: each line is trimmed, blank lines are dropped and the rest are
+    // separated by single spaces. Text without a line break is returned exactly as given.
+    private static String foldLines(String text) {
+        int end = indexOfLineBreak(text, 0);
+        if (end == text.length()) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int start = 0;
+        while (end < text.length()) {
+            // A CR LF pair leaves an empty piece between its two characters, which
+            // appendSeparated skips.
+            appendSeparated(folded, text.substring(start, end).trim());
+            start = end + 1;
+            end = indexOfLineBreak(text, start);
+        }
+        appendSeparated(folded, text.substring(start).trim());
+        return folded.toString();
+    }
+
+    // Index of the first line break at or after from, or the text's length when there is none.
+    private static int indexOfLineBreak(String text, int from) {
+        int index = from;
+        while (index < text.length() && LINE_BREAKS.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Appends piece after a single space, or without one when target is still empty. Blank pieces
+    // are skipped, so they never leave a doubled space behind.
+    private static void appendSeparated(StringBuilder target, String piece) {
+        if (piece.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(piece);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime; the
